Several popupItem or clickNaviItem entries in a popup menu file often need the same parameters. Today they must repeat every paramItem, or move them up to a parent, where later siblings that should not have them inherit them too. Repeated lists drift apart when one is changed.

Let a menu file define a set once as `<paramGroup id="...">` and use it through `<paramGroupRef ref="...">` wherever a paramItem may stand, whether the set is defined before or after its use. The definition alone must add nothing. A reference to an unknown set must fail with an IllegalArgumentException naming it. Existing menu files must load as before.

The parser gives a parameter to an item in two ways. Either a paramItem element sits directly inside the item and attaches itself to it, or the item starts with a copy of its parent's list. The comment on that copy is precise: only what precedes the popupItem in the parent is inherited. So the reach of a parameter is decided by nesting and order, and there is no way to say that two particular entries share a set.

That hurts as soon as a menu has three siblings and only the first and the third need the same two parameters. Putting the paramItems on the parent before all three gives them to the second as well. Putting them later in the parent loses them for the first. The author is left writing the same two elements twice, and nothing keeps the copies in step. A clickNaviItem has the same trouble, since its parameters come from its own child elements.

I want a named set that is defined in the menu file and referenced by id. I choose two new element names, paramGroup and paramGroupRef, rather than a new attribute on popupItem. Attributes of a popupItem are handed to its own loadFromXML, and how that method treats one it does not know would have to be checked. An element with an unfamiliar name is safe ground: it matches no branch, falls to the final return, and yields null, which the loops take as no child to add.

That same fall-through already gives me what the definition should do. A paramGroup standing in a popup or a popupItem needs no branch of its own, because its contents are never visited when it is reached in the normal walk. Its paramItems therefore do not leak onto the enclosing holder. Only the comment above the final return should say so, so that nobody later takes the missing branch for an oversight.

For resolving a reference I consider collecting groups in a map on the parser while walking. That would make a group usable only after its definition, it would need clearing between documents, and it would add state to a class whose process method works from its arguments. Looking the group up in the DOM avoids all three. The reference element knows its owner document, and getElementsByTagName finds every paramGroup in it, before or after the reference and at any depth. The cost is one scan per reference, which is acceptable for files the size of a menu definition.

Once the group is found, I pass each of its paramItem children to process with the reference's own parent as the second argument. The existing paramItem branch then does the rest, including the choice between PopupItem and ClickNaviItem, so I do not duplicate that decision. Each reference builds its own ParamItem objects, so two items using one group do not share instances through it. The usual shallow copy still applies when a child popupItem inherits from its parent, and a reference placed before that child is inherited just as a plain paramItem is.

I filter the group's children by name instead of processing everything. A popupItem inside a group would otherwise be built and its result dropped, and a reference inside a group could point back at the same group and recurse without end. Groups are therefore flat: only direct paramItem children count, and anything else in them is ignored. Composing groups can come later if someone needs it, together with proper cycle handling.

Take a group with id "conn" holding two paramItems, and a popupItem under a parent with no parameters whose only child is a paramGroupRef with ref "conn". With the present lines the reference matches no branch, process returns null for it, and the item ends with an empty list. With the new branch, process is called twice with that popupItem as parent, and the list holds two entries in the group's order. A sibling without the reference still gets none.

Now take ref "con", a typing error. Silently skipping it would produce a menu entry that looks right and acts without its parameters, which is hard to trace. I throw an IllegalArgumentException with the text "Unknown paramGroup: con". How the loaders react to an unchecked exception still has to be checked, but only a file that uses the new element can trigger it. A reference with no ref attribute reads as an empty id; a group lacking an id must not match that by accident, so the lookup requires the id attribute to be present. If two groups carry the same id, the first in document order wins.

Compatibility looks simple. NavigationPopupMenus, PopupMenuLoader and the two snapshot counterparts all create the parser with no arguments, and that stays possible, as does the signature of process. Files without the new element names take the same branches as before. If the menu files are validated against a DTD or schema, the two elements would probably have to be declared there, which is worth checking before anyone uses them.

Tests should pin down a group defined after its use, one group used by both a popupItem and a clickNaviItem, and two items using one group without sharing ParamItem instances. They should also show that a definition adds neither a child nor a parameter to its enclosing element, that a reference before a nested popupItem is inherited while one after it is not, and that an unknown id throws with the id in the message. A paramGroupRef inside a group should have no effect.

@@ -4,6 +4,10 @@
  * each "popupItem" element becomes a child that reads its own attributes and starts with a copy of
  * its parent's parameters. "paramItem" and "clickNaviItem" elements attach themselves to their
  * parent and return null, so the loops add only PopupItem results as children.
+ *
+ * A "paramGroup" element names a set of paramItems by its "id" and adds nothing where it stands. A
+ * "paramGroupRef" element gives its parent the paramItems of the group named by its "ref", as if
+ * they were written in its place. The group may stand anywhere in the document.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.popup;
 
@@ -13,6 +17,7 @@
 import org.zendarex.angelus.product.core.xml.ParamItem;
 import org.zendarex.angelus.product.functions.objectBrowser.core.xml.ClickNaviItem;
 import org.zendarex.develop.framework.parser.xml.XMLParser;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -52,13 +57,17 @@
                 } else if(parentNode instanceof ClickNaviItem){
                 	((ClickNaviItem) parentNode).addParamItem(item);
                 }   // end if
+			} else if (node.getNodeName().equals("paramGroupRef")) {
+                // The items of the group go to the parent of the reference, which is a PopupItem or
+                // a ClickNaviItem.
+                addParamGroup((Element) node, parentNode);
 			} else if (node.getNodeName().equals("popupItem")) {
                 popupItem = new PopupItem((PopupItem) parentNode);
 
                 if (parentNode instanceof IParamItemUsable) {
                     // The copy is shallow: ParamItem objects are shared, but items added to this
-                    // child stay off the parent's list. Only paramItems that come before this
-                    // element in the parent are inherited.
+                    // child stay off the parent's list. Only paramItems and paramGroupRefs that
+                    // come before this element in the parent are inherited.
                     popupItem.setParamItems((ArrayList<?>) ((IParamItemUsable) parentNode).getParamItems().clone());
                 }   // end if
 
@@ -86,15 +95,53 @@
 				((PopupItem) parentNode).addClickNaviitem(item);
 				NodeList children = node.getChildNodes();
 				for (int i = 0; i < children.getLength(); i++) {
-					// Child paramItems go to this ClickNaviItem, because it is passed as their
-					// parent.
+					// Child paramItems and paramGroupRefs go to this ClickNaviItem, because it is
+					// passed as their parent.
 					process(children.item(i), item);
 				}   // end for
 			}   // end if
 		}   // end if (node instanceof Element)
 
-        // Null here means no child to add: text or comment nodes, paramItem, clickNaviItem, or any
-        // unknown element.
+        // Null here means no child to add: text or comment nodes, paramItem, paramGroupRef,
+        // clickNaviItem, or any unknown element. A paramGroup also ends here with its content
+        // unread, because it is read only through a paramGroupRef.
         return popupItem;
     }   // end public Object process(Node node, Object parentNode)
+
+    // Adds a new ParamItem to parentNode for every paramItem of the group that reference names.
+    private void addParamGroup(Element reference, Object parentNode) {
+        String id = reference.getAttribute("ref");
+        Element group = findParamGroup(reference.getOwnerDocument(), id);
+
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown paramGroup: " + id);
+        }   // end if
+
+        NodeList children = group.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            // Groups are flat: a paramGroupRef in a group is ignored, so groups cannot form a loop.
+            if (child.getNodeName().equals("paramItem")) {
+                process(child, parentNode);
+            }   // end if
+        }   // end for
+    }   // end private void addParamGroup(Element reference, Object parentNode)
+
+    // Returns the first paramGroup in document order with the given id, or null if there is none.
+    private Element findParamGroup(Document document, String id) {
+        NodeList groups = document.getElementsByTagName("paramGroup");
+
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element group = (Element) groups.item(i);
+
+            // A missing id reads as an empty string, which must not match a missing ref.
+            if (group.hasAttribute("id") && group.getAttribute("id").equals(id)) {
+                return group;
+            }   // end if
+        }   // end for
+
+        return null;
+    }   // end private Element findParamGroup(Document document, String id)
 }   // end public class PopupXMLParser extends XMLParser
